The resolution service can look up resolution bills by application, by several applications, by matching bill number, or by arrangement, but it cannot restrict any of these lookups to bills in particular resolution states. Callers that only care about, say, bills still being processed have to load everything and sift through `resostatus` themselves. When an application has several resolution bills in different states, the single-bill lookups may return one the caller did not want. I want each of these lookups to optionally accept a set of resolution states to restrict the results. Existing calls without states must behave exactly as today.

Each lookup in the service builds a single `QFilter` on one field and hands it to the shared `HELPER`. `queryByApplyIds` filters `cerapply` with `QCP.equals`. `queryDataByApplyIds` filters `cerapply` with `QCP.in`. `queryDatasByBillNo` first loads the application and then filters `billno` with `QCP.equals`. `queryResoluteInfo` filters `examschedule` with `QCP.equals`. None of them says anything about the bill's state. A resolution bill carries a `resostatus` field, and one of the application services passes `"resostatus,itemresoentry"` as the properties when calling `queryByApplyIds`. So callers already care about state, but they can only inspect it after fetching.

The gap matters most for the single-result methods. `queryByApplyIds` and `queryResoluteInfo` go through `HELPER.queryOne`. If an application or arrangement has more than one resolution bill, the caller gets whichever one the helper returns. It cannot say "the one that is still open". For the array methods, filtering afterwards works but wastes a query over rows the caller throws away.

I'll add an overload of each of the four lookups that takes an extra `List<String> resoStatuses`. It appends a `resostatus` condition using `QCP.in`, the same operator the file already uses for lists of ids and bill numbers. The existing signatures stay, so every current call compiles and binds to the same method. One shared private helper, `buildFilters`, takes the base filter plus the status list and returns the `QFilter[]` array. That keeps the four methods from each repeating the null check. I considered adding the status condition only to the array methods and leaving the rest to callers. But the single-result methods are exactly where post-filtering cannot help, so they need it most.

`queryDatasByBillNo` is the one method with real logic in it: loading the application, returning an empty array when it is missing, then matching on `billno`. Instead of duplicating that, the two-argument version delegates to the new three-argument one with `null` statuses. The early return for a missing application stays in the shared body. A missing application still yields `new DynamicObject[0]`, and no resolution query runs in either form. The comments in that body stay accurate, because the cerapply-versus-billno explanation still holds. For the other three methods the original bodies remain untouched, and the overloads sit beside them.

The main edge case is what `null` or an empty list should mean. I treat both as "no restriction", and `buildFilters` then returns just the base filter. That makes the delegation from the old `queryDatasByBillNo` produce exactly the same filter array it built before. The alternative reading, where an empty list means match nothing, would make an `in` query over an empty collection, whose behaviour depends on the ORM. It would also surprise a caller who builds the list conditionally. The status values are passed through as given. The service does not know the valid codes, and validating them here would hard-code a dictionary that belongs elsewhere.

Here is an example. Application 100 has two resolution bills, one with status "A" and one with status "B". Today `queryByApplyIds(props, 100L)` uses the single filter `cerapply = 100` and returns one of the two, not chosen by state. With the new lines, `queryByApplyIds(props, 100L, List.of("A"))` uses the filters `cerapply = 100` and `resostatus in ("A")`, and returns the "A" bill. With `null` as the third argument the filter is only `cerapply = 100`, identical to today. Another case: `queryDatasByBillNo(props, 999L)` for an application that does not exist still returns an empty array without touching `HELPER`.

No new imports are needed. `List`, `QFilter` and `QCP` are already imported. `HELPER.query` and `HELPER.queryOne` accept a `QFilter[]`, which is the shape they are already called with. No field names change and no stored data changes. The only new field name in a filter is `resostatus`, which callers already select.

A test should check three things. First, each overload with `null` or an empty list builds the same single filter as its original counterpart. Second, a non-empty list adds exactly one `resostatus in` condition alongside the base filter. Third, `queryDatasByBillNo` with statuses still returns an empty array when the application is missing.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * 查询申请单指定决议状态的决议单
+     */
+    public DynamicObject queryByApplyIds(String properties, Long applyId, List<String> resoStatuses) {
+        return HELPER.queryOne(properties, buildFilters(new QFilter("cerapply", QCP.equals, applyId), resoStatuses));
+    }
+
+    /**
      * 查询多个申请单的决议单
      */
     public DynamicObject[] queryDataByApplyIds(String properties, List<Long> applyIds) {
@@ -43,9 +50,23 @@
     }
 
     /**
+     * 查询多个申请单指定决议状态的决议单
+     */
+    public DynamicObject[] queryDataByApplyIds(String properties, List<Long> applyIds, List<String> resoStatuses) {
+        return HELPER.query(properties, buildFilters(new QFilter("cerapply", QCP.in, applyIds), resoStatuses));
+    }
+
+    /**
      * 查询与申请单编号相同的决议单
      */
     public DynamicObject[] queryDatasByBillNo(String properties, long applyId) {
+        return queryDatasByBillNo(properties, applyId, null);
+    }
+
+    /**
+     * 查询与申请单编号相同且处于指定决议状态的决议单
+     */
+    public DynamicObject[] queryDatasByBillNo(String properties, long applyId, List<String> resoStatuses) {
         // This loads the application with ApplyDomainService.queryOne, whose field list includes
         // billno.
         DynamicObject applyBill = new ApplyDomainService().queryOne(applyId);
@@ -56,7 +77,8 @@
         }
         // A resolution bill is matched by having the same billno as the application, not by its
         // cerapply link.
-        return HELPER.query(properties, new QFilter[]{new QFilter("billno", QCP.equals, applyBill.getString("billno"))});
+        return HELPER.query(properties,
+                buildFilters(new QFilter("billno", QCP.equals, applyBill.getString("billno")), resoStatuses));
     }
 
     public DynamicObject queryOne(String properties, Object pk) {
@@ -84,6 +106,23 @@
     }
 
     /**
+     * 查询安排单生成的指定决议状态的决议单
+     */
+    public DynamicObject queryResoluteInfo(String properties, Long arrangeId, List<String> resoStatuses) {
+        return HELPER.queryOne(properties, buildFilters(new QFilter("examschedule", QCP.equals, arrangeId), resoStatuses));
+    }
+
+    /**
+     * 在基础条件上追加决议状态条件；状态为空或null时不限制决议状态
+     */
+    private static QFilter[] buildFilters(QFilter baseFilter, List<String> resoStatuses) {
+        if (resoStatuses == null || resoStatuses.isEmpty()) {
+            return new QFilter[]{baseFilter};
+        }
+        return new QFilter[]{baseFilter, new QFilter("resostatus", QCP.in, resoStatuses)};
+    }
+
+    /**
      * 按单据编号查询时效数据
      */
     public DynamicObject[] querySlaByBillno(String properties, List<String> billnos) {
